The ClientSyncState schema builds the name of its HasPendingSyncDown index inline in the static initializer and passes it straight to the index builder. Once built, the name is thrown away. Code that needs to refer to the index by name has no way to get it. Examples are a migration that drops or recreates it, or a diagnostic that checks it exists. Such code would have to rebuild the `IDX_…` string by hand and keep it in step with the naming rule. The schema should publish the index name it actually uses and keep the naming rule in one reusable place. The name itself must not change.

Today the static initializer assembles the index name with a StringBuilder. It starts with "IDX_", appends TABLE.tableName, then iterates the `pem` of OrderedColumn values and appends an underscore, the column's name, another underscore and the lowercased SQL of its sort order for each one. The result goes directly into TABLE.createIndex(sb.toString(), indexColumns). The string is never stored anywhere, so only the SqlIndex in INDEX carries it. Other code that wants the name would need to reach into whatever SqlIndex exposes, which is probably not a plain string, or would have to reproduce the rule itself.

The gap is that a name already fixed in the database is not available to the program as a value. Migrations are the obvious consumers. SchemaDefinition already feeds INDEX into the migration list, and a later migration that drops or renames this index would want the exact current name rather than a hand-typed literal that could drift from the loop.

I want to add a public static final String alongside the other public columns. It is assigned in the static initializer just before the index is created, and the same value is passed to createIndex, so the published name and the created index cannot disagree. I also want to move the loop into a small static helper that takes the TableBuilder and the `pem` of ordered columns and returns the name. That keeps the naming rule in one spot and makes the initializer shorter. The helper receives the TableBuilder rather than a bare string, so it uses exactly the same TABLE.tableName expression the loop uses now. It also uses the same iterator, the same cast to OrderedColumn and the same getColumn().name and order.toSql().toLowerCase() calls, so nothing about how the string is formed changes.

An alternative the code suggests is to keep the loop inline and just store sb.toString() in the new field. That would work, but the rule would stay buried in the initializer, and any other table built the same way in this package would still have to copy it. I also considered exposing only the helper and not a constant. Callers would then need the ordered-column list to reproduce the name, and that list is a local variable in the initializer. A constant is what a migration really wants.

Ordering in the static block matters. The new field is final, so it must be assigned exactly once before the block ends. It has to come after HAS_PENDING_SYNC_DOWN_COLUMN exists, because the name reads that column's name. It has to come before INDEX, which now consumes it. SCHEMA still comes last, since ClientSyncStateAdapter reads COLUMNS, and none of that sequence moves. The helper is a plain static method, so calling it from the initializer raises no class-initialization concerns. The comment about the resulting name stays true and sits next to the new assignment. I also extend the header comment to mention that the index name is published.

As an example, with the single HasPendingSyncDown column at SortOrder3.DEFAULT, the present code builds "IDX_ClientSyncState_HasPendingSyncDown_" followed by the lowercased default-order SQL and hands it to createIndex. With the change, the helper returns that same string, it is stored in the new field, and createIndex receives it unchanged. With two ordered columns, the helper would produce IDX_ClientSyncState_A_<order>_B_<order>, exactly what the loop would have produced. An empty column list yields just "IDX_ClientSyncState", as it would today.

Callers see no other difference. ID_COLUMN, STATE_COLUMN, HAS_PENDING_SYNC_DOWN_COLUMN, KEY, KEY_ALIAS, EMPTY_KEY, ID_KEY, INDEX, COLUMNS and SCHEMA are all assigned as before. A test should pin the field to the expected "IDX_ClientSyncState_HasPendingSyncDown_…" string for the default order. It should also check that the helper gives the same output for a multi-column list as the old inline construction.

@@ -1,7 +1,8 @@
 /*
  * Declares the ClientSyncState table in one static initializer: an ordered string Id column, a
  * proto-typed state column and a boolean HasPendingSyncDown column with its own index. The three
- * columns are collected in the order the adapter reads them. The adapter instance is created last,
+ * columns are collected in the order the adapter reads them. The name given to the index is
+ * published as INDEX_NAME so migrations can refer to it. The adapter instance is created last,
  * after everything it depends on.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public static final SqlTableDef KEY;
     public static final Expression HAS_PENDING_SYNC_DOWN_COLUMN;
     public static final ClientSyncStateAdapter SCHEMA;
+    // Name under which INDEX is created; stays in step with it because both use the same value.
+    public static final String INDEX_NAME;
     static final TableBuilder TABLE = new TableBuilder("ClientSyncState");
     static final SqlTableDef ID_KEY;
     static final SqlTableDef KEY_ALIAS;
@@ -32,22 +35,11 @@
         HAS_PENDING_SYNC_DOWN_COLUMN = TABLE.addColumn("HasPendingSyncDown", SqlType.booleanType);
         OrderedColumn[] indexColumnArray = {new OrderedColumn(HAS_PENDING_SYNC_DOWN_COLUMN, SortOrder3.DEFAULT)};
         pem indexColumns = pem.p(indexColumnArray);
-        // Index name: IDX_<table>_<column>_<order> for each indexed column.
-        StringBuilder sb = new StringBuilder();
-        sb.append("IDX_");
-        sb.append(TABLE.tableName);
-        Iterator it = indexColumns.iterator();
-        while (it.hasNext()) {
-            OrderedColumn column = (OrderedColumn) it.next();
-            sb.append('_');
-            sb.append(column.getColumn().name);
-            sb.append('_');
-            sb.append(column.order.toSql().toLowerCase());
-        }
         // With the single indexed column the name comes out as
         // IDX_ClientSyncState_HasPendingSyncDown_ followed by the lowercased SQL of the default
         // order.
-        INDEX = TABLE.createIndex(sb.toString(), indexColumns);
+        INDEX_NAME = indexName(TABLE, indexColumns);
+        INDEX = TABLE.createIndex(INDEX_NAME, indexColumns);
         EMPTY_KEY = TABLE.build();
         KEY = EMPTY_KEY;
         KEY_ALIAS = KEY;
@@ -58,4 +50,23 @@
         // if this ran earlier.
         SCHEMA = new ClientSyncStateAdapter();
     }
+
+    /**
+     * Builds an index name of the form IDX_<table>_<column>_<order>, with one _<column>_<order>
+     * pair appended per indexed column in the order given.
+     */
+    static String indexName(TableBuilder table, pem columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IDX_");
+        sb.append(table.tableName);
+        Iterator it = columns.iterator();
+        while (it.hasNext()) {
+            OrderedColumn column = (OrderedColumn) it.next();
+            sb.append('_');
+            sb.append(column.getColumn().name);
+            sb.append('_');
+            sb.append(column.order.toSql().toLowerCase());
+        }
+        return sb.toString();
+    }
 }
